The saved-videos list lets the user delete videos in edit mode, but the screen hosting it never learns that a deletion happened. It cannot update a counter, or leave edit mode when the last video is gone. It can only flip edit mode blindly, with no way to read the current state or set it to a known value. The hosting screen needs to be told about each deletion, including how many videos remain. It also needs to read and set edit mode explicitly, so its own controls stay in step with the list. Existing toggling must keep working unchanged.

The adapter keeps a private `editMode` flag. It changes only through `switchEditMode()`, which negates the flag and redraws every row. The screen that owns the adapter builds it with its own list, hands it some starting content, and calls `switchEditMode()` when the user presses its edit control. That, together with the span lookup through `getItemViewType`, is the whole contract between the two. Apart from the `TopicHolderB` post after opening the editor, nothing the adapter does flows back out.

Deletion happens entirely inside the delete icon's click listener. It reads the holder's adapter position at tap time and ignores anything below zero or at or past `videos.size()`. It then removes the entity from the shared list, calls `delete()` on it and calls `notifyDataSetChanged()`. The comment there explains why it uses a full redraw instead of `notifyItemRemoved`: when the last video goes, `getItemCount` still returns 1, but that row's view type flips to the empty one. After the redraw the click handler just ends. The owning screen is not told that a video disappeared, which one it was, or that the list is now empty.

That gap matters in practice. The screen probably shows an edit or done control whose label follows the toggle it has been sending. Once the user deletes the last video, the list shows the empty row, but edit mode is still on inside the adapter and still on in the screen's notion of it. The screen cannot react by turning its control back to its normal state, because it does not know anything happened. It could poll its own list, which is the same object the adapter mutates, but nothing tells it when to look. It also cannot ask the adapter whether edit mode is on. If the two ever drift, its only remedy is to flip the flag again and hope.

I want two things. The first is a callback that fires after every successful deletion, carrying the removed entity and the number of videos left. The second is a way to read edit mode and to set it to an explicit value, alongside the existing toggle. With both, the owner can react to "zero remaining" by turning edit mode off and resetting its own control, or it can ignore the callback and keep working exactly as now.

I considered having the adapter leave edit mode by itself when the list empties. It is tempting because the delete handler already knows the list is empty at that point. But it would silently change behaviour the current owner relies on. That owner tracks edit mode only through the toggle, so its next `switchEditMode()` call would turn edit mode back on while its control says it is turning it off. Making the decision the owner's, through the callback and `setEditMode`, keeps today's behaviour identical for anyone who registers nothing.

The callback is a small nested interface with one method, `onVideoDeleted(TempVideoEntity video, int remaining)`. A single setter stores the listener, and null means no listener, which is the default. Passing the count saves the owner from having to know that the list it passed in is the same one being shrunk. Passing the entity lets it do things such as clearing a selection that referred to that video. The entity has already had `delete()` called on it, and I document that so nobody tries to use it as a live record.

The order inside the click handler matters. I keep removal, `delete()` and `notifyDataSetChanged()` exactly as they are, and only after them do I invoke the listener. That way, when the owner's code runs, the adapter's list and its pending redraw already reflect the deletion. If the owner calls `setEditMode(false)` from inside the callback, the second redraw sees a consistent state. Calling a notify method twice from a click handler is harmless, because it is not happening during a layout pass.

`setEditMode(boolean)` assigns the flag and redraws only when the value actually changes, so an owner can call it defensively without causing needless rebinding. `isEditMode()` simply returns the flag. `switchEditMode()` keeps its name and behaviour, since the owner calls it, and I note in its comment that it is the same as setting the opposite of the current state. I keep it as its own two lines instead of routing it through the setter, so its unconditional redraw stays exactly as today.

Here is an example with two saved videos and edit mode on. Tapping the delete icon on the second row gives current position 1, which passes the bounds check. Today the video is removed and the list redraws with one row, and that is all. With the listener registered, the same happens and then the listener receives that entity with remaining 1. Tapping the delete icon on the remaining row gives position 0. Today the list redraws into the single empty row while `editMode` stays true and nobody outside knows. Now the listener also receives that entity with remaining 0, and the owner can call `setEditMode(false)`. That call flips the flag and redraws the empty row, which does not change visually because the empty row binds nothing.

The guard paths are unchanged. A tap that yields NO_POSITION or an index past the end still returns before anything is removed. In that case the listener is not called, which is right because nothing was deleted. A rapid double tap on the same icon can reach the handler twice. The second tap either finds a shifted position and deletes the next video, as today, or is rejected by the bounds check. In every case the listener fires exactly once per entity actually removed.

`setEditMode(true)` on an empty list is allowed, just as `switchEditMode()` is today. It has no visible effect, because the empty holder returns early from binding. I do not special-case it, since refusing would make the getter disagree with what the owner just asked for.

Beyond the code, two comments need updating so they stay true. The file header says a delete removes the entity, calls its delete and redraws. It now also needs to mention that an optional listener is told afterwards with the remaining count, and that edit mode is left to the owner. The class comment gets a sentence saying the owner can be notified of deletions and can read or set edit mode. The field comment on `videos` remains accurate.

Nothing the owner does today changes. The constructor, `setContent`, `switchEditMode` and `getItemViewType` keep their signatures and results. The owner's span lookup compares `getItemViewType(position)` with 3, and that still holds because the view types are untouched. The item count logic and the empty-row rule stay as they are.

A test should pin down several things. With a list of two and a recording listener, deleting position 1 reports remaining 1 and the removed entity, and deleting the last one reports remaining 0. The listener should be called after the list has shrunk. A rejected position should produce no callback. `setEditMode` with the current value should not trigger a data-set notification, while a different value should. After `switchEditMode()`, `isEditMode()` should return the negated value. With no listener registered, deletion should behave exactly as before.

@@ -4,7 +4,9 @@
  * is empty, so getItemCount and getItemViewType must keep making the same check. The editMode flag
  * applies to every row: it shows the delete icons and blocks the tap that opens the editor. A
  * delete removes the entity from the caller's list, calls its delete, and redraws everything,
- * which switches to the empty row once the last video is gone.
+ * which switches to the empty row once the last video is gone. After the redraw an optional
+ * OnVideoDeleteListener hears which video went and how many remain; the adapter never leaves edit
+ * mode on its own, so the caller decides, through setEditMode, what happens when none are left.
  */
 package com.pelmevex.app174478.activity.Pai.adapter;
 
@@ -32,7 +34,9 @@
 /**
  * The videos recorded earlier and kept on the device, three to a row; with none there is a single
  * full-width row (view type 3). Tapping a video opens the Pai editor with it and closes the list
- * (TopicHolderB). In edit mode each video shows a delete icon instead.
+ * (TopicHolderB). In edit mode each video shows a delete icon instead. The owner can register a
+ * listener to be told about each deletion, and can read or set edit mode explicitly to keep its own
+ * controls in step with the list.
  */
 public class TempVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +54,10 @@
      * Text to start the new post with, handed on to the editor.
      */
     private String content;
+    /**
+     * Told after each video removed through its delete icon; null means nobody is told.
+     */
+    private OnVideoDeleteListener onVideoDeleteListener;
 
     public TempVideoAdapter(Context context, List<TempVideoEntity> videos) {
         this.context = context;
@@ -65,10 +73,37 @@
     }
 
     /**
-     * Turns the delete icons on or off.
+     * Registers the listener told about deletions, or clears it when given null.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.onVideoDeleteListener = listener;
+    }
+
+    /**
+     * Turns the delete icons on or off; the same as setEditMode(!isEditMode()), but always
+     * redraws.
      */
     public void switchEditMode() {
         editMode = !editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete icons are showing and taps on a video are blocked.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets edit mode to the given value, redrawing only when it actually changes. Allowed on an
+     * empty list too, where it has no visible effect.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
         notifyDataSetChanged();
     }
 
@@ -118,6 +153,11 @@
                 // Uses a full redraw rather than notifyItemRemoved, because removing the last
                 // video changes the only row's view type to the empty one.
                 notifyDataSetChanged();
+                // The listener runs after the list and the redraw already reflect the deletion,
+                // so it may safely call setEditMode or read the caller's list.
+                if (onVideoDeleteListener != null) {
+                    onVideoDeleteListener.onVideoDeleted(removed, videos.size());
+                }
             }
         });
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +188,20 @@
         return videos.isEmpty() ? 1 : videos.size();
     }
 
+    /**
+     * Hears about videos removed through their delete icon.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * Called once per removed video, after it has been taken out of the list, deleted and
+         * the list redrawn.
+         *
+         * @param video     the removed entity; its delete has already been called
+         * @param remaining how many videos are left; 0 means the empty row is now showing
+         */
+        void onVideoDeleted(TempVideoEntity video, int remaining);
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView coverImage;
         TextView durationText;
